The redeem-card tests leave three promises of the flow unchecked. The main test is called "once per app", but it only uses app7, so nothing shows that consuming a card for one app leaves it free for another. The no-connection case is covered only for consuming a card, not for reading card info. And every test logs off afterwards, but no test shows that logging off actually ends the session. I want cases for all three, using the same answer texts and error codes the tests already expect, so that a regression in any of them shows up.

The test class drives NovaFirebase against the Firebase stand-in and reads each answer back from the log through `engine.await`, which matches a prefix and moves a seen index forward. Today `redeemsACardOncePerApp` resets and consumes CARD0001 for app7. It checks the -2 "already consumed" error, then resets and consumes again. Every step uses the single app id "app7". The "per app" half of the name is never exercised. A server that marked the card consumed for every app at once would pass this test unchanged.

The cheapest way to pin per-app behaviour is to consume the same card for a second app right after the -2 answer for app7. At that moment the card is consumed for app7, so a success for app8 can only come from per-app bookkeeping. I reset app8 first, for the same reason the test already resets app7 before its first consume: earlier runs may have left app8 consumed on the server. The expected strings follow the shapes already asserted. For reset I expect `reset_card_by_app_success, {"card_id":"CARD0001","app_id":"app8"}`. For consume I expect `consume_card_success, {"card_id":"CARD0001","app_id":"app8","id":"item_dragon"}`. The item id stays item_dragon because the item belongs to the card, not the app. Under the present lines, consuming CARD0001 for app8 is never tried. Under the new lines it must answer success even though app7 just got -2.

I put these steps before the final app7 reset-and-consume block, not after it. That way the last block still checks that app7 succeeds again after its own reset, with app8's state already set. The awaits stay prefix-based on `redeem_card.reset` and `redeem_card.consume`, so the seen index skips nothing it should check.

The second gap is in `cardCallsBeforeLoginReportNoConnection`. It only calls `consumeCard`. Its comment says a card call without a login fails at once with -4. A reasonable reading is that this holds for every card call, but only one is checked. I add a `getCardInfo("CARD0002")` after the consume check and expect `get_info_error` with `"error_type":-4`, the echoed `"card_id":"CARD0002"` and `"error_desc":"No connection to firebase"`. The key order follows the -1 get_info_error already asserted: error_type, card_id, error_desc. I await on the `redeem_card.get_info` prefix, not the bare `logicBoxPostMsgWithString(` used for the first check. The existing comment about the first such call being the consume error stays true, because the consume await comes first and the index has passed it.

The third gap is the logoff itself. The class comment relies on `doLogoff` so that one test's login does not carry over. `wrongPasswordFailsTheLoginUntilANewOne` calls it mid-test, but only to show that a new login runs alone. Nothing checks that after a logoff, card calls stop working. I add a separate test, `logoffEndsTheSession`. It logs in, proves the session works with a successful `getCardInfo`, logs off, then consumes CARD0001 for app7. It expects the same -4 consume error as the no-login test. Today no test makes that call after a logoff. With the new test, a logoff that left the connection authenticated would show up as a consume success or a -2 error instead of -4.

One edge case is that `@After` calls `doLogoff` again after the test has already logged off. The wrong-password test does not already do this, since it logs in again between its own logoff and the one in `@After`. The wrong-password test also notes that a login attempt may first post a -4 `login_failed` from `.info/connected`. The new test awaits on the `redeem_card.consume` prefix, so such a message cannot be mistaken for the consume answer. I expect no login attempt after the logoff anyway. The -4 after logoff should arrive at once, as it does before any login. That probably holds because both paths see no authenticated connection, but this is what the test pins down.

Finally, I extend the header comment so that it mentions that logoff is itself under test. The existing sentence stays as it is. No existing assertion is loosened or removed, and no helper beyond what the file already calls is needed.

@@ -2,7 +2,8 @@
  * Tests the redeem-card flow against the Firebase server the build starts. Each NovaFirebase call
  * reports back as a logicBoxPostMsg call that is read from the log. The shared Engine instance
  * remembers how far each await has read, so one answer can never be matched twice. Every test logs
- * off afterwards, so a login does not carry over to the next test.
+ * off afterwards, so a login does not carry over to the next test. One test checks that the logoff
+ * itself ends the session, so card calls after it fail as they do before any login.
  */
 package com.ralverio.invizimalsboth;
 
@@ -68,6 +69,13 @@
         // A second consume for the same app gives -2 "already consumed".
         assertEquals("logicBoxPostMsgWithString(redeem_card.consume_card_error, {\"error_type\":-2,\"card_id\":\"CARD0001\",\"app_id\":\"app7\",\"error_desc\":\"Error card already consumed\"})", engine.await("logicBoxPostMsgWithString(redeem_card.consume"));
 
+        // Consumption is tracked per app: while the card is consumed for app7, another app can
+        // still consume it. app8 is reset first for the same reason app7 is above.
+        NovaFirebase.resetCardInfoByApp("CARD0001", "app8");
+        assertEquals("logicBoxPostMsgWithString(redeem_card.reset_card_by_app_success, {\"card_id\":\"CARD0001\",\"app_id\":\"app8\"})", engine.await("logicBoxPostMsgWithString(redeem_card.reset"));
+        NovaFirebase.consumeCard("CARD0001", "app8");
+        assertEquals("logicBoxPostMsgWithString(redeem_card.consume_card_success, {\"card_id\":\"CARD0001\",\"app_id\":\"app8\",\"id\":\"item_dragon\"})", engine.await("logicBoxPostMsgWithString(redeem_card.consume"));
+
         // After a reset, the same card can be consumed again and gives the same success as before.
         NovaFirebase.resetCardInfoByApp("CARD0001", "app7");
         engine.await("logicBoxPostMsgWithString(redeem_card.reset_card_by_app_success");
@@ -94,11 +102,29 @@
     }
 
     @Test
+    public void logoffEndsTheSession() throws Exception
+    {
+        NovaFirebase.doLogin(APP, USER, "redeem-2016");
+        engine.await("logicBoxPostMsg(redeem_card.login_success)");
+        NovaFirebase.getCardInfo("CARD0002");
+        engine.await("logicBoxPostMsgWithString(redeem_card.get_info_success");
+
+        // Once logged off, a card call fails with -4 just as it does before any login.
+        NovaFirebase.doLogoff();
+        NovaFirebase.consumeCard("CARD0001", "app7");
+        assertEquals("logicBoxPostMsgWithString(redeem_card.consume_card_error, {\"error_type\":-4,\"card_id\":\"CARD0001\",\"app_id\":\"app7\",\"error_desc\":\"No connection to firebase\"})", engine.await("logicBoxPostMsgWithString(redeem_card.consume"));
+    }
+
+    @Test
     public void cardCallsBeforeLoginReportNoConnection() throws Exception
     {
         NovaFirebase.consumeCard("CARD0001", "app7");
         // With no login, the card call fails at once with -4. The first logicBoxPostMsgWithString
         // call is that error.
         assertEquals("logicBoxPostMsgWithString(redeem_card.consume_card_error, {\"error_type\":-4,\"card_id\":\"CARD0001\",\"app_id\":\"app7\",\"error_desc\":\"No connection to firebase\"})", engine.await("logicBoxPostMsgWithString("));
+
+        // Card info is refused the same way and echoes the card id, as get_info_error does for -1.
+        NovaFirebase.getCardInfo("CARD0002");
+        assertEquals("logicBoxPostMsgWithString(redeem_card.get_info_error, {\"error_type\":-4,\"card_id\":\"CARD0002\",\"error_desc\":\"No connection to firebase\"})", engine.await("logicBoxPostMsgWithString(redeem_card.get_info"));
     }
 }
